When the question dialog's layout is missing required views, binding it fails on the first missing one and stops there. If both the answer and the question text views are absent, the error names only the answer view. Whoever fixes the layout then hits a second failure for the question view. Binding should check every required child before failing and name all the missing ones in one error. A single missing view should still produce exactly the same message as today, so existing crash reports and any checks on that text stay meaningful.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.e3`, looks up the answer view, and breaks out of the block as soon as that lookup returns null. The question lookup under `R.id.yW` only runs when the answer was found. After the block, the single `id` value is turned into a resource name and placed in a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method already admits the limitation: with both children missing, only `R.id.e3` appears. That comes from the control flow itself, because one int variable can hold only one offending id.

The wanted behaviour is to look up both children unconditionally and record each one that comes back null. The method fails only after both lookups are done. I am keeping the exception type, NullPointerException, because callers or crash tooling may already expect it. The message in the single-missing case has to stay character for character the same.

For the collection I use a `List<Integer>` built with `ArrayList`. That needs two `java.util` imports, which I put in their own group after the existing `com` imports. A pair of booleans would do for two children. A list, though, keeps the reporting code independent of how many children the layout has, and it preserves lookup order naturally. The message assembly goes into a small private static helper at the end of the class, so `bind` reads as lookups, then failure, then construction. The helper is private, so no public surface changes.

There is a subtle point about the casts. The present code casts each lookup result to `SDTextView` straight away. If I kept that while always doing both lookups, a wrong-typed question view would throw a ClassCastException even when the answer is missing. The code today never reaches the question lookup in that case. To avoid that new failure path, I hold both lookup results as plain `View` and cast to `SDTextView` only after confirming nothing is missing. This works whether `ViewFinder.findChildViewById` returns `View` or a generic subtype, which is probably the case given how its result is cast now.

Deferring the casts has one visible consequence. Take an answer view of the wrong type together with a missing question view. Today that raises a ClassCastException at the answer cast. Afterwards it raises the NullPointerException naming `R.id.yW`. I think that is the better report: a missing view is the more basic layout fault, and type errors still surface as ClassCastException once both views exist. The root cast to `LinearLayout` still happens last, so a root of another type still shows up as a ClassCastException rather than as a missing view. The comment saying so stays, reworded slightly.

Here are the messages the helper builds. With exactly one missing id it uses the unchanged prefix "Missing required view with ID: ", followed by `getResourceName` for that id, which is the same text as today. With more than one, it uses "Missing required views with IDs: ", followed by each resource name in lookup order, joined with ", ". The plural prefix is deliberate: a reader or a filter can tell a multi-view failure from a single one. `getResourceName` is called exactly as before, once per missing id, so an id without a resource entry behaves as it does now.

Two example inputs make the difference concrete. For a root where only the question view is absent, the old code reaches the `R.id.yW` lookup, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.yW`. The new code records only `R.id.yW` and throws that same string. For a root with neither child, the old code breaks at the answer and throws the prefix plus the name of `R.id.e3` alone. The new code throws "Missing required views with IDs: " plus the name of `R.id.e3`, then ", ", then the name of `R.id.yW`.

Other comments must change with the method. The class header currently says `bind` names the first id it cannot find. The in-method comment says only `R.id.e3` appears when both are missing. Both become false, so I rewrite them to describe checking every child and naming all missing ids in lookup order. The `inflate` methods just call `bind` and need no change, since they do not depend on the message text.

A test should pin down four cases. A fully populated layout binds and returns the two views. A layout missing only the answer keeps the exact old singular message with the `R.id.e3` name. A layout missing only the question keeps the old singular message with the `R.id.yW` name. A layout missing both produces the plural prefix with both names in answer-then-question order. A fifth case is worth including: a wrong-typed answer view alongside a missing question view now yields the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the two SDTextView children, answer and question, of the R.layout.O2 dialog together with
- * its LinearLayout root. bind finds answer first and question second, and throws a
- * NullPointerException naming the first id it cannot find; inflate creates the view tree and
- * passes it through bind.
+ * its LinearLayout root. bind looks up answer first and question second, always both, and throws a
+ * NullPointerException naming every id it cannot find, in lookup order; inflate creates the view
+ * tree and passes it through bind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +18,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFanContributionQuestionBinding implements ViewBinding {
   @NonNull
@@ -44,29 +47,28 @@
 
   @NonNull
   public static DialogFanContributionQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // If both children are missing, the break happens at answer, so only R.id.e3 appears in the
-    // message.
-    missingId: {
-      id = R.id.e3;
-      SDTextView answer = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View answerView = ViewFinder.findChildViewById(rootView, R.id.e3);
+    if (answerView == null) {
+      missingIds.add(R.id.e3);
+    }
 
-      id = R.id.yW;
-      SDTextView question = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
+    View questionView = ViewFinder.findChildViewById(rootView, R.id.yW);
+    if (questionView == null) {
+      missingIds.add(R.id.yW);
+    }
 
-      // The root is cast last, after both lookups succeeded, so a root of another type surfaces as
-      // ClassCastException, not as a missing view.
-      return new DialogFanContributionQuestionBinding((LinearLayout) rootView, answer, question);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // The message uses the full resource name from getResourceName rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The children and the root are cast only after both lookups succeeded, so a view of another
+    // type surfaces as ClassCastException, not as a missing view.
+    SDTextView answer = (SDTextView) answerView;
+    SDTextView question = (SDTextView) questionView;
+    return new DialogFanContributionQuestionBinding((LinearLayout) rootView, answer, question);
   }
 
   @NonNull
@@ -85,4 +87,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The message uses the full resource names from getResourceName rather than the raw ints. A
+    // single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
